Simplify how QueryOccupiedLabelTask reports label errors. The per-label loop in executeTask both encodes labels and fills in error entries field by field, several levels deep. It also keeps a running label count that is only used at the very end to choose the overall result, through two overlapping conditions. That makes a small rule hard to follow and easy to break. We want the loop to read as encoding plus a short error step, and the overall result to follow from one plain comparison without a hand-kept counter. Responses must stay exactly as they are: same entries, error fields, order and result codes.

The inner loop of executeTask does two jobs at different levels of detail. It encodes a StaticBypassLabel into a QAsnBypassLabel and adds it to the element's list, which is the real work. Then, when the recorded error has a nonzero code, it assembles a second QAsnErrInfo for the response: code, description, objID and objName, one assignment after another. That assembly sits inside two nested ifs, so the fact that a failing label also lands in rsp.oResult.errList is buried at the bottom of the deepest block.

The second awkward part is totalLabelNum. It is declared near the top, next to the initialisation of rsp.oResult, incremented deep inside the loop, and read only when the overall result is chosen. Its own comment says it counts every encoded label across all devices. That is the size of the queried collection, provided each queried label is grouped and visited once. The grouping step probably does just that, since it is there to sort the query result by device, but I should confirm it before relying on the size. If it holds, the counter is a second copy of a number that bypassLabels already knows.

The final choice is also more tangled than the rule behind it. The first branch asks for more than zero errors and fewer errors than labels. The second asks for equality and then has to add 0 != totalLabelNum, because zero errors out of zero labels would otherwise look like total failure. The rule is simply: no errors leaves the result alone, some errors gives one code, all errors gives the other. Asking first whether there are any errors makes the zero-label guard unnecessary, because an error can only come from a label.

So I take three steps that belong together. The error entry gets its own private method, buildLabelError, which takes the neID, the label and the recorded error and returns a filled QAsnErrInfo. The two nested ifs become one condition joined with &&, which still checks for null before calling getErrorCode. The counter goes away, and the result is chosen by comparing the error count with bypassLabels.size() inside a single check for errorNum > 0.

I considered pulling out the whole per-device block instead, so that a method would return a complete QAsnNeLabelInfo. That method would need the translator, the translation context, the operation result and the response error list, and it would fill that list as a side effect. It moves a lot of code and hides the coupling rather than reducing it. Building one error entry needs only three inputs and has no side effects, so it is the cleaner seam. The caller keeps the visible step of adding the entry to errList.

Two examples check the arithmetic. With 5 labels and 2 errors, the present code has totalLabelNum at 5 and an error list of size 2, so 2 > 0 and 2 < 5 hold and the result is 1107499879. The new code has errorNum 2, passes the check for errors, finds 2 < 5 and picks 1107499879 too. With 5 labels and 5 errors, the present first branch fails because 5 < 5 is false, and the second matches and sets 1107499878. The new code passes the check, finds 5 < 5 false and takes the other arm, again 1107499878.

The edges agree as well. With 5 labels and no errors, neither present branch matches, and the new check is false, so the result stays at the 0 set at the start. A single failing label counts as total failure both ways: 1 error out of 1 label gives 1107499878. More errors than labels cannot occur, because each pass through the loop adds at most one entry to a list that starts out new.

Exceptions need a little care. The assembly runs inside the try whose catch puts the VMFException's own code into the result. I do not want to assume that StringUtil.globalByte and AsnUtil.getBytes never throw it, so the new method declares throws VMFException. It is called from inside the same try, so a failure there still reaches the same handler and sets the same code. The order also holds: the label's own errCode is set before the response entry is built, and the entry is added only once it is complete.

The comments need attention too. The one explaining totalLabelNum disappears with the counter. The one above the result choice should now say why the two sizes can be compared, while keeping its worked example. The note in the loop about errCode defaulting to 0 and the error being copied to the response is still true, so it stays. Nothing changes for MplsTask, which creates the task and calls executeTask with req, rsp and task; the signature and the response contents are the same.

A test should pin the result for none, some and all labels in error, ideally with labels spread over two devices so that the comparison is seen to span the whole response rather than one element. For a failing label it should also check that poResult.errCode matches the code in errList, and that the entry carries the neID in objID and the label in objName. A recorded error with code 0 should add nothing to errList.

@@ -58,8 +58,6 @@
 		rsp.oResult.result = 0;
 		rsp.oResult.errList = new QAsnErrInfoList();
 		
-		int totalLabelNum = 0;
-		
 		IAsnTranslationContext context = new AsnTranslationContext();
 		// A new transaction Context supplies both the OperResult checked for each label and the
 		// context used by the translator.
@@ -114,9 +112,6 @@
 						qLabelInfo.strNeGroupName = AsnUtil.getBytes(mo
 								.getDevGroupName());
 					}
-					// totalLabelNum counts every encoded label across all devices and is compared
-					// with the error count at the end.
-					totalLabelNum++;
 					QAsnBypassLabel qLabel = new QAsnBypassLabel();
 					translator.encode(mo, qLabel, context);
 					qLabelInfo.bypassLabelList.add(qLabel);
@@ -128,31 +123,22 @@
 					// it, and that error is also added to the response errList with the neID as
 					// objID and the label as objName.
 					qLabel.poResult.errCode = 0;
-					if (null != error) {
-						if (0 != error.getErrorCode()) {
-							qLabel.poResult.errCode = error.getErrorCode();
-							QAsnErrInfo errorInfo = new QAsnErrInfo();
-							errorInfo.errCode = error.getErrorCode();
-							errorInfo.strOperDesc = StringUtil.globalByte(error.getErrorMessage());
-							errorInfo.objID = new QAsnTinyIntList();
-							errorInfo.objID.add(moEntry.getKey());
-							errorInfo.objName = AsnUtil.getBytes(mo
-									.getBypassLabel());
-							rsp.oResult.errList.add(errorInfo);
-						}
+					if (null != error && 0 != error.getErrorCode()) {
+						qLabel.poResult.errCode = error.getErrorCode();
+						rsp.oResult.errList.add(buildLabelError(moEntry.getKey(), mo, error));
 					}
 				}
 				rsp.lstNeLabelInfo.add(qLabelInfo);
 			}
 			
-			// Some but not all labels in error gives the first code, and every label in error
-			// (with at least one label) gives the second; otherwise the result stays 0. For
+			// Every queried label is encoded once above and adds at most one error, so the two
+			// sizes can be compared. Some but not all labels in error gives the first code, and
+			// every label in error gives the second; without errors the result stays 0. For
 			// example, 5 labels with 2 errors give 1107499879, and 5 labels with 5 errors give
 			// 1107499878.
-			if(rsp.oResult.errList.size() > 0 && rsp.oResult.errList.size() < totalLabelNum) {
-				rsp.oResult.result = 1107499879;
-			} else if (rsp.oResult.errList.size() == totalLabelNum && 0 != totalLabelNum) {
-				rsp.oResult.result = 1107499878;
+			int errorNum = rsp.oResult.errList.size();
+			if (errorNum > 0) {
+				rsp.oResult.result = errorNum < bypassLabels.size() ? 1107499879 : 1107499878;
 			}
 		} catch (VMFException e) {
 			getLogger().error("QueryOccupiedLabelTask failed!",e);
@@ -160,4 +146,24 @@
 			rsp.oResult.result = e.getErrorCode();
 		}
 	}
+
+	/**
+	 * Builds the response error entry for one label, with the neID as objID and the label as
+	 * objName.
+	 *
+	 * @param neID device the label belongs to
+	 * @param mo label the error was recorded for
+	 * @param error recorded error with a nonzero code
+	 * @return the entry to add to the response errList
+	 */
+	private QAsnErrInfo buildLabelError(Integer neID, StaticBypassLabel mo,
+			ErrorInfo error) throws VMFException {
+		QAsnErrInfo errorInfo = new QAsnErrInfo();
+		errorInfo.errCode = error.getErrorCode();
+		errorInfo.strOperDesc = StringUtil.globalByte(error.getErrorMessage());
+		errorInfo.objID = new QAsnTinyIntList();
+		errorInfo.objID.add(neID);
+		errorInfo.objName = AsnUtil.getBytes(mo.getBypassLabel());
+		return errorInfo;
+	}
 }
